Spawn selection in the walkable graph draws from the monster-track vertices or the friend spawn vertices with no notion of what is already occupied. When several monsters or friends are placed one after another, for example several friends locked in the same jail room, two of them can start on the same vertex and overlap. Callers should be able to ask for a start vertex that avoids vertices already in use. When every spawn vertex is taken they should get no vertex back rather than a duplicate. The existing no-argument selection must keep behaving as it does now.

Today the constructor fills two lists in initSpawns: vertices named with MONSTER_SPAWN go into monsterSpawns, and every other non-empty name goes into friendSpawns. selectMonsterStartVertex and selectFriendStartVertex hand these lists to the static selectRandomVertex. That method builds a fresh Random and returns a uniformly chosen element, or null when the list is empty. Each call is independent of the others. Nothing stops the same vertex from coming back twice when a manager places several walkers in a row.

This matters most in small rooms. The friend manager probably spawns locked friends by taking the jail room subgraph and calling selectFriendStartVertex once per friend. If that room has only a few named vertices, collisions are likely. A caller could retry in a loop until it gets a free vertex. That loop never ends when every vertex is taken, and each caller would have to write it again. The graph owns the spawn lists, so it is the natural place to filter them.

I plan to add overloads of selectMonsterStartVertex and selectFriendStartVertex that take a Collection of taken vertices. Both delegate to one private static helper. The helper copies the spawn list into a new ArrayList, skipping every vertex that taken contains, and then passes that list to the existing selectRandomVertex. Reusing selectRandomVertex means the empty case falls out for free. When all spawns are taken, the free list is empty and the result is null, which matches the contract callers already handle for a room with no spawn vertices. I place the helper at the end of the class, after the neighbour helper getConnectedVertexesExcludeId, so the public selection methods stay grouped together.

I considered two other designs. One is having the graph remember what it has handed out. The graph is shared across subgraphs, though, and walkers move after spawning, so a stored "used" set would go stale and would need resetting. The other is mutating monsterSpawns or friendSpawns in place, which would permanently change later no-argument calls. Keeping the occupied set in the caller's hands avoids both problems. Each call stays stateless, like the current methods.

The no-argument methods stay exactly as they are. They still call selectRandomVertex on the full lists, so WalkerManager's selectMonsterStartVertex() and FriendWalkerManager's selectFriendStartVertex() get the same results as before. The static selectRandomVertex that GraphWalker calls directly is unchanged. The only new import is java.util.Collection, which lets callers pass a List or a Set of vertices. The class header comment says spawns are "each drawn at random". I extend it to mention that a draw can skip vertices already taken, so the comment stays accurate.

Take monsterSpawns as [A, B, C]. Today, selectMonsterStartVertex() returns A, B or C with a third chance each, even if A and C are already occupied. With the new overload and taken = {A, C}, the free list is [B], so the result is always B. With taken = {A, B, C}, the free list is empty and the result is null instead of a duplicate. With an empty taken collection, the free list is a copy of the whole spawn list, so the result has the same distribution as the old call.

Membership uses taken.contains, so it relies on Vertex equality. That is probably identity, since vertices are shared and not copied between a graph and its subgraphs. A vertex object taken from the full graph therefore still matches the same vertex in a room subgraph's spawn list. A null taken collection is not accounted for. Callers with nothing occupied should pass an empty collection or use the no-argument method. The filtering costs linear time in the spawn list times the cost of contains, which is negligible for room-sized lists. For large occupied sets, passing a HashSet keeps it cheap.

A test should build a small graph with three MONSTER_SPAWN vertices and call the overload many times with two of them taken, checking that only the third is ever returned. It should check that null comes back when all three are taken. It should repeat the same checks for friend spawns, including that vertices with an empty name are never returned. It should also confirm that the no-argument methods still return every spawn vertex over many draws.

@@ -3,11 +3,13 @@
  * monster track. getRoomSubgraph keeps the vertices of the given rooms and records every link
  * reaching outside them as excluded, so the neighbour queries stay inside those rooms even though
  * each vertex still lists all its links. Spawn lists are built at construction: monster-track
- * vertices for monsters and every other named vertex for friends, each drawn at random.
+ * vertices for monsters and every other named vertex for friends, each drawn at random, optionally
+ * skipping vertices the caller reports as already taken.
  */
 package com.elravo.mmandroid.graph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,8 +95,24 @@
         return selectRandomVertex(monsterSpawns);
     }
 
+    /**
+     * Picks a monster spawn that is not in taken, e.g. to keep two monsters from starting on the
+     * same vertex; returns null when every monster spawn is taken.
+     */
+    public Vertex selectMonsterStartVertex(Collection<Vertex> taken) {
+        return selectRandomFreeVertex(monsterSpawns, taken);
+    }
+
     public Vertex selectFriendStartVertex() {
         return selectRandomVertex(friendSpawns);
+    }
+
+    /**
+     * Picks a friend spawn that is not in taken, e.g. to keep two friends from starting on the
+     * same vertex; returns null when every friend spawn is taken.
+     */
+    public Vertex selectFriendStartVertex(Collection<Vertex> taken) {
+        return selectRandomFreeVertex(friendSpawns, taken);
     }
 
     public Graph getRoomSubgraph(String roomName) {
@@ -154,4 +172,19 @@
         }
         return result;
     }
+
+    /**
+     * Like selectRandomVertex, but never returns a vertex contained in taken; returns null when
+     * every vertex of the list is taken.
+     */
+    private static Vertex selectRandomFreeVertex(List<Vertex> vertexes, Collection<Vertex> taken) {
+        List<Vertex> free = new ArrayList<Vertex>();
+
+        for (Vertex v : vertexes) {
+            if (!taken.contains(v)) {
+                free.add(v);
+            }
+        }
+        return selectRandomVertex(free);
+    }
 }
